When an ad network adapter cannot be started, the loader is always told the same thing: the generic "adapter not found" error. That is true whether the class name is missing, the class cannot be instantiated, the adapter does not support the device, it is disabled in the network config, or it throws while starting. Failures should keep the same error code but say which case occurred and for which adapter class, so they can be told apart.

Today `loadNetwork` has three separate places that call `adLoader.onAdFailed`. Each one builds an identical `AdError2` from `AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.code` and `.message`. A missing parameter, a blank class name, a failed instantiation, a null instance, an unsupported adapter, a disabled adapter and an exception from `loadAd` all look the same to the loader. The combined condition `newInstance == null || !newInstance.isSupport() || !AdNetworkConfigChecker.isNetworkEnabled(newInstance)` also hides which of the three checks failed. So anyone reading the failure cannot tell a misconfigured class name from a network that is switched off in config.

I am keeping the error code exactly as it is. Whatever branches on `code` downstream probably expects `NATIVE_ADAPTER_NOT_FOUND` for all of these cases. Inventing new codes would also mean touching `AdErrorCode`, which this file does not own. The only thing that changes is the message: the existing `NATIVE_ADAPTER_NOT_FOUND.message` followed by a parenthesised reason. I considered throwing and catching typed exceptions internally, but the method already reports through a callback and returns null. A small private helper that builds and sends the error with a reason string keeps that shape and removes the three copies of the same long constructor call.

There are three areas to change. The first is the helper itself. The second is the class-name resolution. The comment there says an empty name is left for `Class.forName` to fail on. I resolve the trimmed name into `className` once, and when it is empty I report "no adapter class name given" directly and return null, without calling `ClassInstantiator.instantiate`. This covers a null `baseAdParameter`, an empty `className`, and a whitespace-only name, which `TextUtils.isEmpty` lets through but `trim()` reduces to empty. The comment has to change, because it would otherwise describe the old fall-through. The third area splits the combined condition into null, unsupported and disabled reasons, evaluated in the same order. Evaluation still short-circuits, so `isNetworkEnabled` still only runs for a supported, non-null instance. The second catch also carries the exception text and the class name.

Consider a parameter whose `className` is a blank string of spaces. Today it reaches `instantiate("")`, which either throws or yields null, and the loader receives the plain not-found message. After the change no instantiation is attempted. The loader receives code `NATIVE_ADAPTER_NOT_FOUND.code` with the message plus " (no adapter class name given)". Now take an adapter class whose `isSupport()` returns false. It used to produce the same plain message. Now the message ends in " (adapter <class name> is not supported)", and still exactly one `onAdFailed` call is made with a null second argument and `false`.

Some things do not change: the return value (the instance on success, null otherwise), the order of tag copying, `loadAd` and `reportAdRequest`, and the fact that every path reports at most one failure. One edge remains as before: if `reportAdRequest` throws after `loadAd` succeeded, the catch still reports a failure. I leave that alone, since changing it is a separate decision. Callers that compare the message text exactly would see a difference, but the message is probably only displayed or logged.

A test should pin down several things. Each failure path yields the unchanged code and a message that starts with the original text. The blank-name path never calls the instantiator. A successful load reports no failure and returns the instance.

@@ -12,25 +12,42 @@
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 
 public class AdNetworkLoader {
+    private static void reportAdapterFailure(AdLoader adLoader, String reason) {
+        adLoader.onAdFailed(new AdError2(AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.code, AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.message + " (" + reason + ")"), null, false);
+    }
+
     public static BaseCustomNetWork loadNetwork(Context context, BaseAdParameter baseAdParameter, AdLoader adLoader) {
         BaseCustomNetWork newInstance;
         String str = "";
-        // A null parameter or empty class name leaves the name empty, which Class.forName cannot
-        // load, so it ends in the adapter-not-found failure.
+        // A null parameter or an empty or blank class name leaves the name empty, which is reported
+        // as the adapter-not-found failure without trying to instantiate anything.
         if (!(baseAdParameter == null || TextUtils.isEmpty(baseAdParameter.className))) {
             str = baseAdParameter.className;
         }
+        String className = str.trim();
+        if (className.length() == 0) {
+            reportAdapterFailure(adLoader, "no adapter class name given");
+            return null;
+        }
         try {
-            newInstance = ClassInstantiator.instantiate(str.trim());
+            newInstance = ClassInstantiator.instantiate(className);
         } catch (Exception e) {
-            adLoader.onAdFailed(new AdError2(AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.code, AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.message), null, false);
+            reportAdapterFailure(adLoader, "cannot instantiate " + className + ": " + e);
             return null;
         }
         try {
             // The adapter must exist, report support and be enabled in the network config before
             // any load starts.
-            if (newInstance == null || !newInstance.isSupport() || !AdNetworkConfigChecker.isNetworkEnabled(newInstance)) {
-                adLoader.onAdFailed(new AdError2(AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.code, AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.message), null, false);
+            String reason = null;
+            if (newInstance == null) {
+                reason = "no adapter instance for " + className;
+            } else if (!newInstance.isSupport()) {
+                reason = "adapter " + className + " is not supported";
+            } else if (!AdNetworkConfigChecker.isNetworkEnabled(newInstance)) {
+                reason = "adapter " + className + " is disabled in network config";
+            }
+            if (reason != null) {
+                reportAdapterFailure(adLoader, reason);
             } else {
                 // Tags are copied onto the parameter before loadAd so the adapter and the later
                 // request report see them.
@@ -41,7 +58,7 @@
                 return newInstance;
             }
         } catch (Exception e) {
-            adLoader.onAdFailed(new AdError2(AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.code, AdErrorCode.NATIVE_ADAPTER_NOT_FOUND.message), null, false);
+            reportAdapterFailure(adLoader, "adapter " + className + " failed to start: " + e);
         }
         return null;
     }
